In a long conversation, every message sent or deleted makes the chat screen do work that grows with the whole history: the text line of every message is built again, although only a screenful can be seen, and the list is told twice that its content changed. Please make refreshing the conversation cheap, so that line text is produced only for rows that are really displayed and each refresh announces itself once. The rows must keep their present wording, order and look, and a long press must still pick the same message.

The cost sits in showMessages. It walks everything getMessages(userId) returns, asks each message for its sender and text, concatenates a label, a full-width colon and the text into a new String, and collects all of these in a list. Then it clears the adapter and adds the list back. The header comment says this happens after each send and each delete, so the screen's most common action pays for the entire history every time, on the thread that handles the tap.

The root cause is the adapter's element type. An ArrayAdapter<String> can only hold finished lines, so every line has to exist before the ListView has asked for any of them. The ListView asks only for the rows it is about to display and hands back recycled views while scrolling. With strings as elements that laziness is wasted, because the expensive part is already done for rows nobody will look at.

There is a second, smaller waste. The comment above the clear and addAll calls notes that each ArrayAdapter call notifies the ListView by default. One refresh therefore announces itself twice, and the first announcement describes an empty list that is never meant to be seen. A refresh is one change from the user's point of view, so I want it to be one notification.

So I want the adapter to hold the messages themselves and to make the line inside getView. A small BaseAdapter inside the fragment does this: it keeps a list of EMMessage, reports its size, and on getView inflates or reuses a row and sets its text. showMessages then shrinks to handing over the service's list, which the adapter copies before it notifies once.

The copy is deliberate. Backing the rows directly with the list from getMessages would be cheaper still, but that list probably belongs to the service and can grow when a message arrives. A ListView throws an IllegalStateException if its adapter's count changes without a notification. Today's rows are a snapshot taken at refresh time, and keeping a private list preserves that. Copying references still takes time proportional to the history, but it creates no string per message and calls nothing on the messages.

The other obvious route is incremental: append one row after a send and drop one after a delete. It does less work on paper, but it rests on the service's list having changed by exactly that one message. If something else arrived since the last refresh, the rows and the list would drift apart, and the long press depends on them lining up, since it uses the row position as an index into getMessages(userId). Taking over the whole list each time keeps that pairing true by construction. The comment there gives showMessages as the reason it holds; it should now name the adapter, which shows one row per message in the list's order.

I also consider keeping ArrayAdapter with EMMessage as its element and overriding getView. Its own getView would first put the message's toString into the row, only for the override to replace it, so every bind would make a string that is thrown away. It would also need its automatic notification switched off around clear and addAll. A BaseAdapter costs a few more methods but does nothing superfluous.

Two inputs show what changes and what does not. With userId "li", a message "hi" from "li" followed by "ok" from somebody else gives "li：hi" and "我：ok" today, both built in the loop. Afterwards the rows read the same, but each line is made when its row is bound. With 500 messages and ten rows on screen, the present loop builds 500 lines per refresh; the new path copies 500 references and builds lines only for the rows the ListView requests, roughly the ten on screen. An empty conversation gives a count of zero and no rows in both cases.

The look has to stay as it is. The present adapter uses android.R.layout.simple_list_item_1 with the activity as its context, so I take the inflater from that same activity and inflate the same layout, whose root is a TextView. The inflate call passes the parent without attaching, which lets the row pick up its layout parameters. A recycled row needs only its text set, because nothing else on it varies between messages.

One consequence of laziness deserves a mention. A line now reflects the message at the moment its row is bound, not at the last refresh. If a message's text could change after it is stored, a row scrolled back into view would show the newer text sooner than today. That seems harmless, and for a plain text message it probably never happens. Scrolling now costs one short concatenation per bound row, which is small beside the text layout that follows. Nothing outside is affected: ChatActivity creates the fragment with its no-argument constructor, which stays, and the adapter field is private.

A test should pin the visible contract: the label for a message from userId and for any other sender, the row order, and the row count after a send and after a delete. For the cost itself, a registered DataSetObserver should see exactly one change per refresh, and messages that count their getText calls should show none for rows that were never requested. Finally, changing the service's list without a refresh should leave the adapter's count alone, which guards the copy against a later shortcut.

@@ -3,7 +3,8 @@
  * through EMChatManager. onCreateView reads "userId", builds the rows from getMessages(userId),
  * and wires up the send button and the long-press menu. The menu runs in ContextMenuActivity.
  * onActivityResult then acts on the message at menuPosition according to the result code. After
- * each send or delete, showMessages rebuilds every row from the service's message list.
+ * each send or delete, showMessages hands the service's message list to MessageAdapter, which
+ * makes the line of text for a message only when the ListView asks for its row.
  */
 package com.car.cslm.huanxin.ui;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.car.cslm.R;
 import com.car.cslm.util.PopupUtils;
@@ -38,7 +40,7 @@
      * "userId" in its arguments before it is shown.
      */
     private String userId;
-    private ArrayAdapter<String> adapter;
+    private MessageAdapter adapter;
     /**
      * The list position of the last long-pressed message, kept so that onActivityResult knows
      * which message the menu's answer is about.
@@ -49,14 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.em_fragment_chat, container, false);
         userId = getArguments().getString("userId");
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new MessageAdapter(getActivity());
         ListView messages = (ListView) view.findViewById(R.id.lv_chat_messages);
         messages.setAdapter(adapter);
         messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as the index into getMessages(userId); this holds
-                // because showMessages adds exactly one row per message, in that list's order.
+                // because MessageAdapter has exactly one row per message, in that list's order.
                 menuPosition = position;
                 startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class)
                         .putExtra("message", EMChatManager.getInstance().getMessages(userId).get(position)), 0);
@@ -96,15 +98,56 @@
     }
 
     private void showMessages() {
-        List<String> lines = new ArrayList<>();
-        for (EMMessage message : EMChatManager.getInstance().getMessages(userId)) {
+        adapter.show(EMChatManager.getInstance().getMessages(userId));
+    }
+
+    /**
+     * One row per message. The line of text is made in getView, so a refresh costs no string
+     * work for messages that are not on the screen.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        /**
+         * A copy of the service's list, because the ListView does not allow the row count to
+         * change without a notification.
+         */
+        private final List<EMMessage> shown = new ArrayList<>();
+
+        MessageAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /** Replaces every row and notifies the ListView once. */
+        void show(List<EMMessage> messages) {
+            shown.clear();
+            shown.addAll(messages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public EMMessage getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            EMMessage message = getItem(position);
             // Messages sent by userId are labelled with userId and all others with "我"; for
             // example, a message "hi" from "li" shows as "li：hi".
-            lines.add((userId.equals(message.getFrom()) ? userId : "我") + "：" + message.getText());
+            row.setText((userId.equals(message.getFrom()) ? userId : "我") + "：" + message.getText());
+            return row;
         }
-        // clear followed by addAll replaces every row, and by default each ArrayAdapter call
-        // notifies the ListView.
-        adapter.clear();
-        adapter.addAll(lines);
     }
 }
